The new-destination countdown (1001) and the proxy-call countdown (1034) share one dialog reference, `navDialog`, but neither chain checks that the dialog is still the one it built. A chain parked mid-count can resume after the other chain has replaced the dialog. It then writes its address or number into the wrong dialog, or into one already dismissed, and crashes if the reference is null. The resumed chain also fails to reclaim its state, so the two chains can interleave.

Each countdown should always show its own dialog with the correct remaining seconds, and should hold its state while it runs. The two cases' duplicated logic should behave as one countdown.

Cases 1001 and 1034 are near copies of each other. Each one drops queued ticks of its own code and checks `naviState`. Case 1001 accepts IDLE or NAVI, and case 1034 accepts IDLE or TRAN_DIAL. Both treat `arg1 == AppGlobals.countdownSeconds` as the first tick. On that tick the case sets the state, speaks a prompt, replaces `CMainActivity.navDialog` with a fresh dialog, shows it and posts `arg1-1` one second later. Tick 0 calls `startNavigation` or `dialNumber`. Every other tick calls `setMessage` on `navDialog` and posts the next tick. If the state belongs to someone else, the message is reposted after `retryDelay` with `arg1` unchanged.

The weakness lies in the middle ticks. They assume `navDialog` is still the dialog their own first tick created, and nothing in either case checks that. One ordinary sequence breaks the assumption.

Suppose `countdownSeconds` is 10. A destination arrives, and the first tick sets NAVI and shows the navigation dialog. At tick 5 something outside these cases moves `naviState` to another value, so the tick parks with `arg1` still 5. When the state returns to IDLE, a proxy call may get in first. Its first tick sets TRAN_DIAL and dismisses and replaces `navDialog` with the dial dialog. The parked 1001 tick now sees TRAN_DIAL and keeps parking.

When the dial chain finishes and the state is IDLE again, the 1001 tick 5 runs its middle branch. It calls `navDialog.setMessage(address + "(5)秒")` on the dial dialog object. That dialog is either still on screen with the wrong text, or already gone. In the second case the user sees nothing for five seconds and then navigation starts without a visible prompt. If `navDialog` was cleared in the meantime, the call throws a NullPointerException on the main looper.

A second, quieter flaw makes this worse. A middle tick that runs while the state is IDLE never reclaims NAVI, because only the first tick assigns the state. Between two ticks of a resumed 1001 chain, a new 1034 first tick is therefore accepted. It takes over the dialog while the navigation countdown is still running.

I want one countdown routine that both cases call. It should keep the parts that already work: the first-tick test against `countdownSeconds`, the TTS prompt with its differing last argument (1 for navigation, -1 for the call), the dismiss-before-replace of the old dialog, the system-alert window type, non-cancelable dialogs, the one-second step, and the park-with-unchanged-`arg1` after `retryDelay`. Only the two behaviours above change.

First, every live tick claims its chain's state, not just the first tick. For 1001 that is NAVI and for 1034 it is TRAN_DIAL. While a countdown is on screen, the other chain then parks instead of stealing the dialog.

Second, the handler remembers which chain built the dialog now in `navDialog`, as the `msg.what` code and the dialog object itself. Before a middle tick writes its text, it checks that `navDialog` is still that very object and that this chain owns it. If not, the tick builds its own dialog again through `createNavDialog` or `createDialDialog`, shows it the same way the first tick does, and sets the text with the current remaining seconds.

Identity comparison against a field typed as `Object` avoids depending on the dialog's exact class. The cases only ever call `setMessage`, `show`, `isShowing`, `dismiss`, `getWindow`, `setCancelable` and `setCanceledOnTouchOutside` on it.

I considered two other fixes. One was to guard the middle branch with a null and `isShowing()` check and simply skip the text. That would stop the crash, but the countdown would still run invisibly and then navigate or dial with no prompt, which is exactly the surprise I want to remove. The other was for each case to cancel the other code's ticks when it takes the dialog. That would silently throw away a destination or call the server sent, whereas parking and resuming is clearly the intended behaviour of the else branches.

Rebuilding the dialog keeps both requests, and it shows the user the right one at the right moment. I do not repeat the TTS prompt on a rebuild. The prompt marks a new request, and repeating it every time a chain resumes would be noisy.

The order of the three branches stays exactly as it is. The first-tick test still comes before the zero test, so any `countdownSeconds` value, including odd ones, behaves as it does today. On tick 0 the handler forgets the ownership record before calling `startNavigation` or `dialNumber`, because the dialog's role ends there. The park condition is written as the negation of the existing test: state not IDLE and not the chain's own. It therefore parks in exactly the same states as before.

Reclaiming the state on middle ticks touches one case. The state may have been set back to IDLE deliberately while ticks were still queued. The cancel path in the activity probably removes the queued ticks when it resets the state, which would make this moot, but that still has to be checked. Even without it, today's code would already carry on counting and start navigation in that situation. Claiming the state changes only who else may start meanwhile.

The rebuild likewise fires only when the reference no longer matches what this chain built. A dialog the chain built and that was merely dismissed is still "owned", so the chain keeps writing to it as it does now.

The two case bodies shrink to a call with the existing comments. The shared steps move into small private helpers next to the constructor. Those helpers do seven jobs: the countdown itself, the state test and claim keyed on the code, the spoken prompt, the dialog build, the ownership check, the text with its existing spacing and the "秒" suffix, and the tick repost. The tick repost keeps the comment about why a fresh `Message` is needed. Two private fields hold the ownership record, and the class comment gains a sentence on the shared dialog.

`PopupDismissListener` keeps taking the handler as its owner, and the construction in `CMainActivity` is unchanged. No message code, argument meaning or visible text changes.

Now take the example again with the new routine. The 1001 tick 5 resumes at IDLE and sets NAVI. It sees that `navDialog` is the dial dialog built by 1034, builds and shows a navigation dialog reading the address with "(5)秒", and posts tick 4. Ticks 4 to 1 update that same dialog, and tick 0 navigates. If a proxy call arrives during those ticks, the state is NAVI, so it parks and shows its own dialog only afterwards.

An uninterrupted countdown gives the same result as today: one prompt, one dialog, text from 9 down to 1, then the action.

A test should pin down six things. A first tick shows a dialog and posts `countdownSeconds-1`. A tick under a foreign state reposts after `retryDelay` with `arg1` unchanged. A middle tick whose dialog was replaced by the other chain builds its own dialog with the current count instead of writing into the other one. A middle tick arriving at IDLE leaves `naviState` at the chain's own state. Tick 0 calls `startNavigation` for 1001 and `dialNumber` for 1034. A middle tick with `navDialog` null no longer throws.

@@ -65,7 +65,8 @@
 
 /**
  * Runs on the looper passed in. Per-instance activity fields are reached through activity, and
- * static ones through CMainActivity.
+ * static ones through CMainActivity. The two countdown chains (1001 and 1034) share
+ * CMainActivity.navDialog, so the handler remembers which chain built the dialog held there.
  */
 class MainHandler extends Handler {
 	/**
@@ -73,73 +74,149 @@
 	 * constructor.
 	 */
 	final CMainActivity activity;
+	/**
+	 * The msg.what code (1001 or 1034) of the countdown chain that built the dialog now held in
+	 * CMainActivity.navDialog, or 0 when no running chain has built one.
+	 */
+	private int countdownOwner=0;
+	/**
+	 * The dialog that countdownOwner's chain built. It is compared by identity with
+	 * CMainActivity.navDialog, so a dialog swapped in by the other chain is not taken as its own.
+	 */
+	private Object countdownDialog;
 
 	public MainHandler(CMainActivity activity, Looper looper) {
 		super(looper);
 		this.activity=activity;
 	}
+	/**
+	 * Runs one tick of the countdown that 1001 (new destination) and 1034 (proxy call) share.
+	 * The sender starts arg1 at countdownSeconds, and that value marks the first tick. For
+	 * example, with 10 the first tick shows the dialog and posts 9, ticks 9 to 1 update the text,
+	 * and tick 0 starts navigation or dials about ten seconds later.
+	 */
+	private void runCountdown(Message msg){
+		// Drops queued ticks of the same code, so a newer destination or call ends the older chain.
+		CMainActivity.mainHandler.removeMessages(msg.what);
+		// Only the idle state or the chain's own state may take the tick. Any other state parks it
+		// with arg1 unchanged, so the countdown resumes from the same point after retryDelay.
+		if(CMainActivity.naviState!=AppConfig.IDLE && !holdsCountdownState(msg.what)){
+			postCountdownTick(msg, msg.arg1, AppGlobals.retryDelay);
+			return;
+		}
+		if(msg.arg1==(AppGlobals.countdownSeconds)){
+			claimCountdownState(msg.what);
+			announceCountdown(msg);
+			showCountdownDialog(msg);
+		}else if(msg.arg1==0){
+			//倒计时结束，默认开始导航或拨打
+			countdownOwner=0;
+			countdownDialog=null;
+			if(msg.what==1001){
+				activity.startNavigation((Destination) msg.obj);
+			}else{
+				activity.dialNumber((DialTarget) msg.obj);
+			}
+			return;
+		}else{
+			// A middle tick may resume after a park that ended in IDLE, so it claims the state
+			// again; otherwise the other chain could take navDialog between two ticks.
+			claimCountdownState(msg.what);
+			// If navDialog is no longer the dialog this chain built (the other chain replaced it
+			// while this one was parked, or it was cleared), a fresh one is built instead of
+			// writing this chain's text into someone else's dialog.
+			if(!ownsCountdownDialog(msg.what)){
+				showCountdownDialog(msg);
+			}
+			CMainActivity.navDialog.setMessage(countdownText(msg));
+		}
+		postCountdownTick(msg, msg.arg1-1, 1000);
+	}
+
+	/** NAVI belongs to the 1001 chain and TRAN_DIAL to the 1034 chain. */
+	private boolean holdsCountdownState(int what){
+		if(what==1001){
+			return CMainActivity.naviState==AppConfig.NAVI;
+		}
+		return CMainActivity.naviState==AppConfig.TRAN_DIAL;
+	}
+
+	private void claimCountdownState(int what){
+		if(what==1001){
+			CMainActivity.naviState=AppConfig.NAVI;
+		}else{
+			CMainActivity.naviState=AppConfig.TRAN_DIAL;
+		}
+	}
+
+	/** Spoken once, on the first tick only. */
+	private void announceCountdown(Message msg){
+		if(msg.what==1001){
+			Destination destination=(Destination) msg.obj;
+			BNTTSPlayer.playTTSText("收到新目的地："+destination.address+
+					";导航方式："+CRoutePlanActivity.routePlanModes[destination.routeMode]+
+					";是否进行导航。", 1);
+		}else{
+			DialTarget proxyDial=(DialTarget) msg.obj;
+			BNTTSPlayer.playTTSText("收到新代拨电话；被叫名称:"+proxyDial.label+
+					";被叫号码："+proxyDial.number+
+					";是否进行拨打。", -1);
+		}
+	}
+
+	private void showCountdownDialog(Message msg){
+		// The old dialog is dismissed before its reference is overwritten, so it does not stay on
+		// screen with nothing pointing at it.
+		if(CMainActivity.navDialog!=null&&CMainActivity.navDialog.isShowing())
+			CMainActivity.navDialog.dismiss();
+		if(msg.what==1001){
+			CMainActivity.navDialog=activity.createNavDialog((Destination) msg.obj);
+		}else{
+			CMainActivity.navDialog=activity.createDialDialog((DialTarget) msg.obj);
+		}
+		CMainActivity.navDialog.setCanceledOnTouchOutside(false);
+		CMainActivity.navDialog.setCancelable(false);
+		// The system alert window type lets the dialog show even when the activity is not in
+		// front.
+		CMainActivity.navDialog.getWindow().setType
+		(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		CMainActivity.navDialog.show();
+		countdownOwner=msg.what;
+		countdownDialog=CMainActivity.navDialog;
+	}
+
+	private boolean ownsCountdownDialog(int what){
+		return countdownOwner==what && CMainActivity.navDialog!=null
+				&& CMainActivity.navDialog==countdownDialog;
+	}
+
+	private String countdownText(Message msg){
+		if(msg.what==1001){
+			Destination destination=(Destination) msg.obj;
+			return destination.address+"\r\n"+"                           ("+msg.arg1+")"+"秒";
+		}
+		DialTarget proxyDial=(DialTarget) msg.obj;
+		return proxyDial.label+"\r\n"+proxyDial.number+"\r\n"+"                           ("+msg.arg1+")"+"秒";
+	}
+
+	private void postCountdownTick(Message msg, int arg1, long delay){
+		// A fresh Message is built because msg is recycled once handleMessage returns and cannot
+		// be sent again.
+		Message message=new Message();
+		message.arg1=arg1;
+		message.obj=msg.obj;
+		message.what=msg.what;
+		CMainActivity.mainHandler.sendMessageDelayed(message, delay);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Each msg.what code selects one task. Codes not listed fall to default and are dropped.
 		switch(msg.what){
 	    case 1001: { //路线规划
-	    	// Drops any queued 1001 tick, so only one countdown chain runs at a time. A newer
-	    	// destination ends the older chain.
-	    	CMainActivity.mainHandler.removeMessages(1001);
-	    	Destination destination=(Destination) msg.obj;
-	    	// Only idle or navigating states may take a destination. Any other state (such as
-	    	// TRAN_DIAL) parks the message in the else branch below.
-	    	if(CMainActivity.naviState==AppConfig.IDLE || CMainActivity.naviState==AppConfig.NAVI){
-	    		// The sender starts arg1 at countdownSeconds, and that value marks the first tick.
-	    		// For example, with 10 the first tick shows the dialog and posts 9, ticks 9 to 1
-	    		// update the text, and tick 0 starts navigation about ten seconds later.
-	    		if(msg.arg1==(AppGlobals.countdownSeconds)){
-		    		CMainActivity.naviState=AppConfig.NAVI;
-		    		BNTTSPlayer.playTTSText("收到新目的地："+destination.address+
-		    				";导航方式："+CRoutePlanActivity.routePlanModes[destination.routeMode]+
-		    				";是否进行导航。", 1);
-		    		// The old dialog is dismissed before its reference is overwritten, so it does
-		    		// not stay on screen with nothing pointing at it.
-		    		if(CMainActivity.navDialog!=null&&CMainActivity.navDialog.isShowing())
-		    			CMainActivity.navDialog.dismiss();
-		    		CMainActivity.navDialog=activity.createNavDialog(destination);
-	    			CMainActivity.navDialog.setCanceledOnTouchOutside(false);
-	    			CMainActivity.navDialog.setCancelable(false);
-	    			// The system alert window type lets the dialog show even when the activity is
-	    			// not in front.
-	    			CMainActivity.navDialog.getWindow().setType
-	    			(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	    			CMainActivity.navDialog.show();
-		    		// A fresh Message is built because msg is recycled once handleMessage returns
-		    		// and cannot be sent again.
-		    		Message message=new Message();
-		    		message.arg1=msg.arg1-1;
-		    		message.obj=msg.obj;
-		    		message.what=1001;
-		    		CMainActivity.mainHandler.sendMessageDelayed(message, 1000);
-		    	}else if (msg.arg1==0){
-		    		//倒计时结束，默认开始导航
-		    		activity.startNavigation(destination);
-		    	}else{
-		    		// Middle ticks only change the text. They rely on navDialog being the dialog
-		    		// that the first tick created.
-		    		CMainActivity.navDialog.setMessage(destination.address+"\r\n"+"                           ("+msg.arg1+")"+"秒");
-	    		
-		    		Message message=new Message();
-		    		message.arg1=msg.arg1-1;
-		    		message.obj=msg.obj;
-		    		message.what=1001;
-		    		CMainActivity.mainHandler.sendMessageDelayed(message, 1000);
-	    		}
-	    	}else{
-	    		// arg1 is kept unchanged, so the countdown resumes from the same point after
-	    		// retryDelay once the state allows it.
-	    		Message message=new Message();
-	    		message.arg1=msg.arg1;
-	    		message.obj=msg.obj;
-	    		message.what=1001;
-		    	CMainActivity.mainHandler.sendMessageDelayed(message, AppGlobals.retryDelay);
-		    }
+	    	// Only idle or navigating states may take a destination; a newer destination ends the
+	    	// older chain. Tick 0 starts navigation.
+	    	runCountdown(msg);
 			break;
 	    }
 	    case 1007: { //代拨电话：拨出并显示面板
@@ -413,51 +490,7 @@
 	    case 1034: {
 	    	// Follows the same countdown as 1001, but for a proxy call with the TRAN_DIAL state,
 	    	// and tick 0 dials the number.
-	    	DialTarget proxyDial= (DialTarget) msg.obj;
-	    	// Drops queued 1034 ticks so that only the newest proxy call counts down.
-	    	CMainActivity.mainHandler.removeMessages(1034);
-	    	if(CMainActivity.naviState==AppConfig.IDLE || CMainActivity.naviState==AppConfig.TRAN_DIAL){
-	    		if(msg.arg1==(AppGlobals.countdownSeconds)){
-		    		CMainActivity.naviState=AppConfig.TRAN_DIAL;
-		    		BNTTSPlayer.playTTSText("收到新代拨电话；被叫名称:"+proxyDial.label+
-		    				";被叫号码："+proxyDial.number+
-		    				";是否进行拨打。", -1);
-		    		if(CMainActivity.navDialog!=null&&CMainActivity.navDialog.isShowing())
-		    			CMainActivity.navDialog.dismiss();
-		    		CMainActivity.navDialog=activity.createDialDialog(proxyDial);
-	    			CMainActivity.navDialog.setCanceledOnTouchOutside(false);
-	    			CMainActivity.navDialog.setCancelable(false);
-	    			CMainActivity.navDialog.getWindow().setType
-	    			(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	    			CMainActivity.navDialog.show();
-		    		Message message=new Message();
-		    		message.arg1=msg.arg1-1;
-		    		message.obj=msg.obj;
-		    		message.what=1034;
-		    		CMainActivity.mainHandler.sendMessageDelayed(message, 1000);
-		    	}else if (msg.arg1==0){
-		    		//倒计时结束，默认开始拨打
-		    		activity.dialNumber(proxyDial);
-		    	}else{
-		    		// Middle ticks rewrite the label, the number and the remaining seconds in the
-		    		// dialog created on the first tick.
-		    		CMainActivity.navDialog.setMessage(proxyDial.label+"\r\n"+proxyDial.number+"\r\n"+"                           ("+msg.arg1+")"+"秒");
-	    		
-		    		Message message=new Message();
-		    		message.arg1=msg.arg1-1;
-		    		message.obj=msg.obj;
-		    		message.what=1034;
-		    		CMainActivity.mainHandler.sendMessageDelayed(message, 1000);
-	    		}
-	    	}else{
-	    		// While another task holds naviState, the call waits retryDelay with its count
-	    		// unchanged.
-	    		Message message=new Message();
-	    		message.arg1=msg.arg1;
-	    		message.obj=msg.obj;
-	    		message.what=1034;
-		    	CMainActivity.mainHandler.sendMessageDelayed(message, AppGlobals.retryDelay);
-		    }
+	    	runCountdown(msg);
 			break;
 	    }
 		case 1035:
